When someone picks or records a video for a status, the composition area shows only its opening frame. Nothing lets them watch the video before it goes out, so a wrong clip or bad sound is noticed only after publishing. Let the user play the chosen video, with sound, inside the preview and stop it at will, and show how long it lasts. Playback should end by itself when the video finishes, when the user goes to choose something else or publishes, and when the screen is left. A video that cannot be played should say so without preventing publication.

When a video arrives in onActivityResult, the worker thread opens a MediaMetadataRetriever, takes getFrameAtTime(0) and puts that bitmap into img. That is all the user ever gets of the video here: one still, taken from the very start. Plenty of recordings begin on a black or blurred frame, so the thumbnail may say almost nothing about what is about to be published.

Tapping does not help either. The listener on img calls elegirTipo(tipo), which for a video means choosing again. The natural gesture for "let me see it" therefore leads away from the clip. I want to keep that tap as it is, because replacing a medium that way is useful, so watching needs a control of its own.

I put playback inside previa rather than launching an external player through an Intent. An external viewer depends on another app being installed, needs read permission passed for the camera file, and takes the user out of the composition. A VideoView accepts the same Uri that uri already holds, adds no dependency beyond the platform, and lives in the FrameLayout that already stacks the image and the editor.

I prefer VideoView to a TextureView with a hand-managed MediaPlayer. The latter would clip to the rounded corners more neatly, but I would have to handle preparation, surface loss and proportions myself. VideoView does all three. Laid out with match-parent sizes and centred gravity, it fits the whole frame within the preview instead of cropping it as CENTER_CROP does with the thumbnail, and seeing the whole frame is what someone checking a clip wants.

While the video plays I make img INVISIBLE instead of merely covering it. A portrait clip leaves bands at the sides, and the cropped still would show through them. A tap in those bands would also reach the image and open the picker. Hiding it avoids both problems. When playback ends, its visibility goes back to the rule pintarPrevia uses: GONE for text, VISIBLE for everything else.

The state is a single boolean, viendo. Only verVideo turns it on and only pararVideo turns it off, and pararVideo returns at once when nothing is playing. That makes stopping safe to call from anywhere, including onPause on a screen whose lateinit views were never built. I do not rely on the player's own isPlaying, because it is false while the video is still being prepared, and a stop requested in that interval must work too.

There are several moments when playback has to end. Completion and errors come from the player's own listeners. Going to choose any format goes through elegirTipo, so the stop sits at its top and the sound does not carry on under a dialog. Publishing stops it once the request is accepted, just before the button is disabled. Leaving the screen is covered by onPause, which also takes in the gallery and the camera.

pintarPrevia has to stop it as well, and this is the case that is easy to miss. Choosing a GIF starts from a panel, and the previous medium probably stays in place while the GIF downloads. The user could press play on the old video in that gap. When the GIF arrives and the preview is repainted, the player must go away, or it would cover the new medium and keep sounding.

For the length, the retriever is already open on the worker thread, so I read METADATA_KEY_DURATION there, before the frame. Getting it from the player would mean the user learns it only after pressing play. If the value is missing or is not a number it becomes 0, and the control simply shows no length. duracion goes to 0 as soon as a new pick arrives, so the previous clip's length never appears under the new one.

The result still has to belong to the current pick. Today the bitmap is applied only when mini is not null and uri == u. I split those conditions: a result whose uri no longer matches is dropped whole, while a matching one applies the bitmap if there is one and the length if it is a video. A clip whose first frame cannot be extracted can therefore still show how long it lasts.

Take a video of 75400 ms. Under the present lines the preview shows its first frame and nothing else. Under the new ones the control reads "▶  Ver" at first and "▶  Ver  1:15" once the length is known, since 75400 / 1000 gives 75 whole seconds. Seven seconds into playback it reads "■  0:07 / 1:15". If the length cannot be read, the same moments give "▶  Ver" and "■  0:07".

The running time comes from reloj, a Runnable that reposts itself every 500 ms. It checks viendo before doing anything. That matters because VideoView may report a failure to open synchronously, from inside setVideoURI; pararVideo would then already have run when verVideo reaches reloj.run(), and without the check the clock would keep ticking over a stopped player.

If the phone cannot play the file, the error listener restores the thumbnail, shows a notice and returns true so that VideoView does not add its own dialog. It leaves uri and tipo alone, because failing to play here does not prove that the file cannot be prepared for sending. The notice says as much. Nothing about what is published changes, and the places that open this screen with a plain Intent need nothing new.

A test should pin down that the control appears for a video and not for text, photo or GIF; that stopping, finishing and leaving the screen all bring the thumbnail back with the idle label; and that a second play starts from the beginning. It should also cover a GIF arriving during playback, a late length from an earlier pick being ignored, and minutos giving "0:00" for 999, "0:07" for 7000 and "1:15" for 75400. On a device I would check that onPause in the base class tolerates being called after the stop, which it should.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.VideoView
 
 import java.io.File
 
@@ -68,6 +69,29 @@
      * thread.
      */
     private var publicando = false
+    /**
+     * True while the chosen video plays inside the preview. Only verVideo sets it and only
+     * pararVideo clears it, so the player, the thumbnail and the clock always agree.
+     */
+    private var viendo = false
+    /**
+     * Length of the chosen video in milliseconds; 0 while it is unknown.
+     */
+    private var duracion = 0
+    /**
+     * Repaints the elapsed time twice a second while the video plays.
+     */
+    private val reloj = object : Runnable {
+        override fun run() {
+            // A video that fails to open may already have been stopped when this first runs.
+            if (!viendo) return
+            pintarVer()
+            ver.postDelayed(this, 500)
+        }
+    }
+
+    private lateinit var repro: VideoView
+    private lateinit var ver: TextView
 
     private lateinit var previa: FrameLayout
     private lateinit var editor: EditText
@@ -118,6 +142,30 @@
         // hides whichever one the format does not use.
         previa.addView(img, FrameLayout.LayoutParams(-1, -1))
         previa.addView(editor, FrameLayout.LayoutParams(-1, -1))
+        // El reproductor del vídeo elegido: escondido hasta que se pide verlo.
+        repro = VideoView(this).apply {
+            visibility = View.GONE
+            setOnCompletionListener { pararVideo() }
+            setOnErrorListener { _, _, _ ->
+                pararVideo()
+                aviso("No se puede ver",
+                    "No se ha podido reproducir el vídeo aquí. Puedes publicarlo igualmente o elegir otro.")
+                // Returning true keeps VideoView from showing its own error dialog as well.
+                true
+            }
+        }
+        // VideoView keeps the proportions of the video, so the gravity centres it in the preview.
+        previa.addView(repro, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+        // El botón de ver y parar, encima de todo lo demás.
+        ver = texto("", 14f, 0xFFFFFFFF.toInt(), true).apply {
+            background = fondo(0xB3000000.toInt(), 16)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            visibility = View.GONE
+            setOnClickListener { if (viendo) pararVideo() else verVideo() }
+        }
+        previa.addView(ver, FrameLayout.LayoutParams(
+            -2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = dp(12) })
         raiz.addView(previa, LinearLayout.LayoutParams(-1, dp(320)).apply { bottomMargin = dp(10) })
 
         raiz.addView(chips(listOf(
@@ -236,6 +284,59 @@
         colores.visibility = if (esTexto) View.VISIBLE else View.GONE
         letras.visibility = if (esTexto) View.VISIBLE else View.GONE
         pieCampo.visibility = if (esTexto) View.GONE else View.VISIBLE
+        // A GIF can finish downloading while the previous video plays, so a repaint ends playback.
+        pararVideo()
+        ver.visibility = if (tipo == "video") View.VISIBLE else View.GONE
+        pintarVer()
+    }
+
+    /** Reproduce el vídeo elegido dentro de la previa, desde el principio. */
+    private fun verVideo() {
+        val u = uri ?: return
+        viendo = true
+        // The thumbnail is hidden rather than covered: it would show around a video with other
+        // proportions, and a tap on it would open the picker.
+        img.visibility = View.INVISIBLE
+        repro.visibility = View.VISIBLE
+        repro.setVideoURI(u)
+        repro.start()
+        reloj.run()
+    }
+
+    /** Para el vídeo, si se está viendo, y devuelve la miniatura a la previa. */
+    private fun pararVideo() {
+        if (!viendo) return
+        viendo = false
+        ver.removeCallbacks(reloj)
+        repro.stopPlayback()
+        repro.visibility = View.GONE
+        img.visibility = if (tipo == "texto") View.GONE else View.VISIBLE
+        pintarVer()
+    }
+
+    /** Pinta el botón del vídeo: lo que dura y, mientras se ve, por dónde va. */
+    private fun pintarVer() {
+        // An unknown length is left out rather than shown as 0:00.
+        val total = if (duracion > 0) minutos(duracion) else ""
+        ver.text = when {
+            viendo && total.isNotEmpty() -> "■  ${minutos(repro.currentPosition)} / $total"
+            viendo -> "■  ${minutos(repro.currentPosition)}"
+            total.isNotEmpty() -> "▶  Ver  $total"
+            else -> "▶  Ver"
+        }
+        ver.contentDescription = if (viendo) "Parar el vídeo" else "Ver el vídeo"
+    }
+
+    /** Milisegundos como minutos y segundos: 75400 es «1:15». */
+    private fun minutos(ms: Int): String {
+        val s = ms / 1000
+        return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+    }
+
+    /** Al salir de la pantalla el vídeo se para: no debe seguir sonando detrás. */
+    override fun onPause() {
+        pararVideo()
+        super.onPause()
     }
 
     /** Explica en palabras qué lista de contactos quedó elegida (y cuántas personas
@@ -295,6 +396,8 @@
     }
 
     private fun elegirTipo(t: String) {
+        // The video must not keep sounding under the dialogs that open here.
+        pararVideo()
         when (t) {
             "texto" -> { tipo = "texto"; pintarPrevia() }
             "gif" -> Gif.panel(this) { g ->
@@ -380,18 +483,30 @@
         uri = u; tipo = if (video) "video" else "foto"; gifBytes = null
         img.scaleType = ImageView.ScaleType.CENTER_CROP
         img.setImageDrawable(null)                 // fuera el resto de cualquier GIF
+        duracion = 0                               // la del vídeo anterior ya no vale
         pintarPrevia()                             // la miniatura sale en unos instantes
         Thread {
+            var ms = 0
             val mini = try {
                 if (video) MediaMetadataRetriever().run {
                     // For video, the frame at time 0 becomes the thumbnail, and the retriever is
-                    // released even if reading fails.
-                    try { setDataSource(applicationContext, u); getFrameAtTime(0) } finally { release() }
+                    // released even if reading fails. The length is read first, so it survives a
+                    // frame that cannot be extracted.
+                    try {
+                        setDataSource(applicationContext, u)
+                        ms = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                            ?.toIntOrNull() ?: 0
+                        getFrameAtTime(0)
+                    } finally { release() }
                 } else EstadoMedios.leer(applicationContext, u, 900)
             } catch (e: Exception) { null }
-            // The thumbnail is applied only if uri still points to this pick; a later pick makes
-            // it stale and it is dropped.
-            runOnUiThread { if (mini != null && uri == u) img.setImageBitmap(mini) }
+            // The thumbnail and the length are applied only if uri still points to this pick; a
+            // later pick makes them stale and they are dropped.
+            runOnUiThread {
+                if (uri != u) return@runOnUiThread
+                if (mini != null) img.setImageBitmap(mini)
+                if (video) { duracion = ms; pintarVer() }
+            }
         }.start()
     }
 
@@ -409,6 +524,8 @@
         if (!Ajustes.licenciaVigente(this))
             return aviso("Licencia",
                 "Tu prueba de Vaultia ha terminado: para publicar estados activa la licencia.")
+        // From here on the screen reports the progress of the publication, not the video.
+        pararVideo()
         publicando = true
         boton.isEnabled = false
         estado.text = "Preparando…"
